The watermark list and the photo that actually gets saved can disagree. On launch the last-used watermark is highlighted but never drawn onto the photo, so confirm or share writes a plain image. Picking the date item renders it on the background queue and applies it later, so a quicker second pick can be overwritten by the date. Confirming right after picking the date can also save without it. When the photo has no capture time, the date item silently keeps the previous watermark. The watermark the list shows as selected should always be the one in the output.

The watermark flow has two halves that drift apart. The adapter shows which item is selected. The bitmap fields hold what save, share and the editor copy write out. Today only a tap in the list writes to watermarkedBitmap. restoreWatermarkSelection looks up the saved name, or falls back to index 0, and calls setSelectedIndex, but nothing else. The comment in onCreate even says that call does not build watermarkedBitmap. So on every launch where the removal flag "key_remove_water_mar" is false, the list highlights a watermark, watermarkedBitmap stays null, and saveImage falls back to originalBitmap. The photo is saved plain while the list says it carries a mark.

The removal flag shows what was intended. The none button records that the watermark was removed. That record only means something if the watermark is otherwise applied by default. With the current restore, the flag hides the add layout but makes no difference to the output. So applying the restored item is not a new feature. It is the behaviour the flag already assumes.

The second problem is the date item. When dateBitmap is null, onItemClick queues the rendering on the executor and then posts the overlay back with runOnUiThread. That runnable does not check whether the user has since picked something else. By the executor's own comment it is a single thread shared with the editor cache saves. The portrait button writes a full-size bitmap there, so the date task can sit behind a slow save. Take this order of events. The user taps the date item, then taps the third mark before the queued task runs. The third mark is applied at once on the UI thread. Later the date runnable lands and replaces both watermarkedBitmap and the preview with the date, while the saved preference says the third mark. The same delay hurts confirm. A confirm right after the date tap reads watermarkedBitmap before the date overlay exists and saves the previous state.

There is a third gap. If photoTime is 0, the background task does nothing, and the existing comment admits watermarkedBitmap keeps its old value. The preference is still set to the time item. So the list and the stored choice point at the date, while the preview and the saved photo show whatever was picked before. The date comparison also uses item.getName() == "watermark_ic_time", which compares references. It works only because both sides are the same interned literal. A value comparison is the honest check.

I considered keeping the background rendering and adding a request counter. The posted runnable would drop itself if a newer pick had happened. That fixes the overwrite but not the confirm-too-early case. For that I would also have to route save, share and the editor copy through the executor so they run after any pending composition. The background step buys very little in return. It renders a short "yyyy.MM.dd" string into a bitmap a few dozen pixels tall. The expensive part is the full-photo overlay in overlayWatermarkAtBottom, and that already runs on the UI thread for the date item and for every resource watermark. So I render the date on the UI thread on first use and cache it in dateBitmap as before. Every pick then takes full effect before the click handler returns. The last pick wins by construction, and nothing that reads watermarkedBitmap afterwards can see a stale value.

To share this between taps and launch, I move the composition out of the click listener into one private method. It takes the item, records it in selectedWatermark, and builds the preview and watermarkedBitmap. The listener keeps its log line and the two preference writes. restoreWatermarkSelection calls the same method without touching preferences, so a launch does not rewrite the stored choice. The non-date branch keeps its existing rule. prepareWatermarkFromResource returns null when originalBitmap is missing, and the overlay is built only when both bitmaps exist.

For the date item without a capture time, I stop leaving the old mark in place. The preview goes back to the "add" placeholder at the same 30 dp size, margins and left offset the none button uses. watermarkedBitmap becomes null, so save and share write the original. Using R.mipmap.watermark_ic_add as the image matters. showWatermarkPanel and hideWatermarkPanel compare the current drawable's constant state against that resource. With the placeholder in place, those checks treat the preview as "no watermark" and keep the delete icon hidden. I put this sizing in a small helper next to the prepare methods. I leave the none branch as it is, because it deliberately keeps the preview's image and only changes its size, margins and visibility.

restoreWatermarkSelection keeps its shape. If the removal flag is true, only the add layout is hidden and nothing is applied, as now. Otherwise the index is findWatermarkIndex(lastName) for a saved name, or 0 when there is none, which is the same rule as today. That item is then highlighted and applied. findWatermarkIndex already returns 0 for unknown names, and the list always holds its seven fixed items, so indexing watermarkItems with that result is safe. The order in onCreate already decodes originalBitmap before the restore, which the new comment there now states as a requirement, not an accident.

Here is one example with current values. A 1440 px wide photo gives a scale of 1440 / 720 = 2.0. Say the saved name is "watermark_ic_mark3_default" and the removal flag is false. Today the third item is highlighted, watermarkedBitmap is null, and confirm saves the plain 1440 px photo. With the change, the mark3 artwork is decoded, doubled, and drawn DisplayUtil.toPx(5) px from the left, with its bottom (int) density × 8 px above the photo's bottom. Confirm saves that. On a 1080 px screen the preview copy is scaled by 1.5.

A second example is the race. Tap the date item, then the second mark, while the executor is still writing an editor cache copy. Today the second mark shows briefly, then the date replaces it in both the preview and watermarkedBitmap. With the change, the date tap builds its overlay at once, the second tap replaces it at once, and the result is the second mark. This matches the stored "pref_watermar".

Edge cases still need care. If originalBitmap failed to decode, the date branch returns early with nothing applied, which is what the old code ended up doing. The resource branch still updates the preview and leaves watermarkedBitmap alone, as before. If photoTime is 0 and the saved choice is the date, the launch now shows the placeholder and saves the original, instead of a highlighted item with nothing behind it. Launch does a little more work, since it decodes and scales one watermark and overlays it once. That is the same work a single tap does now.

Several comments become false and need mending. The file header comment says the last choice is only marked, and now it is also applied. The executor comment says date text is rendered there, and now only cache saves are. The onCreate ordering comment and the selectedWatermark comment need updating too. The prepareWatermarkFromBitmap comment mentions two callers, and now there is one. The listener comment about the next launch now also covers applying the item.

Callers are unaffected. The camera fragment starts this activity with the same Intent extras, and the activity test starts it the same way. No public member changes signature, and the preference keys and values stay byte for byte the same. A test should pin four things. With "pref_watermar" set and the removal flag false, watermarkedBitmap is non-null right after creation. With the flag true, it stays null. Two quick taps, the date item then another item, leave the second item's overlay. With the "time" extra missing, picking the date item leaves watermarkedBitmap null and the preview on the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a captured photo full screen, lets the user pick a watermark, and then saves it, shares it
  * or opens it in an editor. onCreate reads the path, orientation and capture time from the Intent,
- * decodes the full-size photo into originalBitmap, builds the watermark list and marks the last
- * saved choice. Picking an item scales the watermark twice: a screen-sized copy goes into the
+ * decodes the full-size photo into originalBitmap, builds the watermark list, and marks and applies
+ * the last saved choice. Picking an item scales the watermark twice: a screen-sized copy goes into the
  * on-screen watermarkImage preview, and a photo-sized copy is drawn onto originalBitmap to make
  * watermarkedBitmap. Save and share write watermarkedBitmap when it is set, and the original
  * otherwise, through the view model. The editor path writes a cache file on a single background
@@ -111,8 +111,9 @@
 
 
     /**
-     * One thread, so cache saves and date-text rendering run one at a time, in the order they were
-     * queued, off the UI thread; it is shut down in onDestroy.
+     * One thread, so the editor cache saves run one at a time, in the order they were queued, off
+     * the UI thread; it is shut down in onDestroy. Watermarks are never built here, so a slow
+     * cache save cannot delay or reorder a watermark pick.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -443,8 +444,8 @@
 
 
         // Order matters: the list and adapter must exist before restoreWatermarkSelection uses
-        // them. That call only sets the adapter's selection and does not build watermarkedBitmap
-        // itself.
+        // them, and originalBitmap must be decoded first because that call also builds
+        // watermarkedBitmap for the restored item.
         setupWatermarkList();  //初始化修图元素列表
         loadOriginalBitmap();  //获取原图
 
@@ -457,7 +458,8 @@
 
 
     /**
-     * Last item the user tapped; assigned on every click.
+     * Item whose watermark is currently applied; assigned on every click and when the saved choice
+     * is restored in onCreate.
      */
     private WatermarkItem selectedWatermark;
 
@@ -509,53 +511,49 @@
         @Override
         public void onItemClick(WatermarkItem item) {
             Log.e("adlayout","OnItemClicked  name="+item.getName()+" imgres="+item.getImageRes()+"  R.mipmap.watermark_ic_add="+R.mipmap.watermark_ic_add);
-            selectedWatermark = item;
-            // The time item uses the cached date bitmap if there is one; otherwise the date is
-            // rendered on the executor and the overlay is built back on the UI thread. When
-            // photoTime is 0 nothing is rendered and watermarkedBitmap keeps its old value.
-            if (item.getName() == "watermark_ic_time") {
-                if (dateBitmap != null && originalBitmap!=null) {
-                    Bitmap watermarkBitmap = prepareWatermarkFromBitmap(dateBitmap);
-                    // The overlay sits 5 dp in from the left and (int) density × 8 px above the
-                    // photo's bottom edge.
-                    watermarkedBitmap = overlayWatermarkAtBottom(PreviewPhotoActivity.this, originalBitmap, watermarkBitmap, DisplayUtil.toPx(PreviewPhotoActivity.this, 5f), (int) density * 8);
-
-
-                } else {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (photoTime!=0) {
-                                dateBitmap = createDateBitmap(photoTime);
-                                // Back on the UI thread, because prepareWatermarkFromBitmap
-                                // changes watermarkImage's layout.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (originalBitmap!=null) {
-                                            Bitmap watermarkBitmap = prepareWatermarkFromBitmap(dateBitmap);
-                                            watermarkedBitmap = overlayWatermarkAtBottom(PreviewPhotoActivity.this, originalBitmap, watermarkBitmap, DisplayUtil.toPx(PreviewPhotoActivity.this, 5f), (int) density * 8);
-                                        }
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Returns null when the photo failed to decode, so the overlay is built only when
-                // both bitmaps exist.
-                Bitmap watermarkBitmap = prepareWatermarkFromResource(item.getImageRes());
-                if (originalBitmap!=null&&watermarkBitmap != null) {
-                    watermarkedBitmap = overlayWatermarkAtBottom(PreviewPhotoActivity.this, originalBitmap, watermarkBitmap, DisplayUtil.toPx(PreviewPhotoActivity.this, 5f), (int) density * 8);
-                }
-            }
+            applyWatermark(item);
 
             // Saves the choice and clears the removal flag, so the next launch shows the add
-            // layout again and selects this item.
+            // layout again and selects and applies this item.
             AppPreferences.getInstance(PreviewPhotoActivity.this).putString("pref_watermar", item.getName());
             AppPreferences.getInstance(PreviewPhotoActivity.this).putBoolean("key_remove_water_mar", false);
+        }
+    }
+
+    /**
+     * Builds the preview and watermarkedBitmap for item right here on the UI thread, so the last
+     * call always wins and save, share and the editor copy see the result as soon as this returns.
+     * Used both for taps and for the choice restored in onCreate; it writes no preferences.
+     */
+    private void applyWatermark(WatermarkItem item) {
+        selectedWatermark = item;
+        if ("watermark_ic_time".equals(item.getName())) {
+            if (photoTime == 0) {
+                // Without a capture time there is no date to draw, so the preview goes back to the
+                // "add" placeholder and the original is saved, instead of keeping the previous
+                // watermark.
+                showWatermarkPlaceholder();
+                watermarkedBitmap = null;
+                return;
+            }
+            if (originalBitmap == null) {
+                return;
+            }
+            // The date bitmap is small, so it is rendered here on first use and reused afterwards.
+            if (dateBitmap == null) {
+                dateBitmap = createDateBitmap(photoTime);
+            }
+            Bitmap watermarkBitmap = prepareWatermarkFromBitmap(dateBitmap);
+            // The overlay sits 5 dp in from the left and (int) density × 8 px above the
+            // photo's bottom edge.
+            watermarkedBitmap = overlayWatermarkAtBottom(PreviewPhotoActivity.this, originalBitmap, watermarkBitmap, DisplayUtil.toPx(PreviewPhotoActivity.this, 5f), (int) density * 8);
+        } else {
+            // Returns null when the photo failed to decode, so the overlay is built only when
+            // both bitmaps exist.
+            Bitmap watermarkBitmap = prepareWatermarkFromResource(item.getImageRes());
+            if (originalBitmap!=null&&watermarkBitmap != null) {
+                watermarkedBitmap = overlayWatermarkAtBottom(PreviewPhotoActivity.this, originalBitmap, watermarkBitmap, DisplayUtil.toPx(PreviewPhotoActivity.this, 5f), (int) density * 8);
+            }
         }
     }
 
@@ -566,13 +564,13 @@
     private void restoreWatermarkSelection() {
         String lastName = AppPreferences.getInstance(this).getString("pref_watermar", null);
         if (!AppPreferences.getInstance(this).getBoolean("key_remove_water_mar", false)) {
-            if (lastName != null) {
-                watermarkAdapter.setSelectedIndex(findWatermarkIndex(lastName));
-            }else{
-                if (watermarkAdapter!=null) {
-                    watermarkAdapter.setSelectedIndex(0);
-                }
-            }
+            // A missing or unknown name falls back to the first item, and the highlighted item is
+            // also applied, so the saved photo carries the watermark the list shows.
+            int index = lastName != null ? findWatermarkIndex(lastName) : 0;
+            if (watermarkAdapter!=null) {
+                watermarkAdapter.setSelectedIndex(index);
+            }
+            applyWatermark(watermarkItems.get(index));
 
         }else{
             watermarkAddLayout.setVisibility(View.GONE);
@@ -669,8 +667,22 @@
     }
 
     /**
+     * Puts the preview icon back to the 30 dp "add" placeholder, sized the same way the "none"
+     * button sizes it, so showWatermarkPanel and hideWatermarkPanel treat it as no watermark.
+     */
+    private void showWatermarkPlaceholder() {
+        ConstraintLayout.LayoutParams watermarkPara = (ConstraintLayout.LayoutParams) watermarkImage.getLayoutParams();
+        watermarkPara.height = DisplayUtil.toPx(this, 30.0f);
+        watermarkPara.width = DisplayUtil.toPx(this, 30.0f);
+        watermarkPara.bottomMargin = DisplayUtil.toPx(this, (int) density * 8);
+        watermarkPara.leftMargin = DisplayUtil.toPx(this, 30.0f);
+        watermarkImage.setLayoutParams(watermarkPara);
+        watermarkImage.setImageResource(R.mipmap.watermark_ic_add);
+    }
+
+    /**
      * Same two scalings as prepareWatermarkFromResource, but for a bitmap already in memory;
-     * originalBitmap must not be null, which both callers check first.
+     * originalBitmap must not be null, which applyWatermark checks first.
      */
     private Bitmap prepareWatermarkFromBitmap(Bitmap bmp) {
         double scale = ((double) originalBitmap.getWidth()) / designWidth;
